Timetable data read from the device database is matched to its fields by position. The lesson reader takes eighteen text values by number, and they are right only while a separate column list stays in exactly the same order. If someone inserts or moves a column, every later field shifts without any error, and a start time turns up as an end time. Weeks, lesson times and reminders are read the same way. We want each value tied to its column by name, with a mismatch failing loudly. Callers should get the same results as today.

The weakness is easiest to see in getLessons. It queries courseData with LESSON_COLUMNS and then fills a LessonInfo with cursor.getString(0) through cursor.getString(17). Nothing in the language connects index 9 to roomID or index 15 to prepareID. The only link is that the array and the setter calls are in the same order, and the comment above the array has to warn the next person about it.

What makes this worse than ordinary fragility is that every one of those eighteen values is read as a String. If two indexes are swapped, there is no type error, no exception and no null to notice. A room name simply appears where a teacher's name belongs. A mistake that can only be found by looking at the screen deserves a structure in which it cannot be made so easily.

A concrete case helps. Suppose someone adds a column called weekNo to the array right after lessonNo, and a row holds weekNo "3", startTime "08:00" and endTime "08:45". With the present lines, setStartTime takes index 4 and receives "3", setEndTime takes index 5 and receives "08:00", and the shift runs on to setClassName, which takes index 17 and receives the isPrepare value. With reads by name, the same array gives startTime "08:00", endTime "08:45" and the real className, because the setters ask for those names and the new column is just one that nobody asks about yet.

The other readers have the same shape on a smaller scale. getWeeks maps three columns by number, getLessonTimes maps four, getWeekStatusDates maps one, and getAlarms mixes getInt(0), isNull(1) and getString(2). The lists are short enough that nobody has to scroll, but startTime and endTime sit next to each other in two of them, and that is exactly the pair whose swap looks plausible on screen. I want one way of reading rows in the class, so I move all five and do not leave lessons as a special case.

The obvious tool is the cursor's own getColumnIndexOrThrow. I decide against it for one reason. SQLite generally reports a plain column under the spelling used in the table definition, and the Android cursor for SQLite matches names with case. A query for teachIconurl succeeds even if the table declares it with different capitals, but the lookup by name afterwards would then fail. The table definitions live in another class and would have to be checked column by column, and databases already on devices may have been created by an older definition.

So I take the positions from the array that is passed to the query. SQLite returns result columns in the order they are requested, which is what the present code already relies on. If I build a map from each requested name to its place in that same array, the map is right by construction, whatever spelling the database reports. It also means that a column has to be asked for before it can be read, which is a sensible rule.

I put this in a small private class, Row, which holds the cursor and the map and offers next, text, number, isNull and close. A private query helper runs the query and hands the same array to both the database and the Row, so the two cannot drift apart. The helper leaves out groupBy and having, because all five readers pass null for both.

I also consider a generic reader that takes a callback per row and returns the finished list. It would remove the loops as well, but it does not fit getAlarms. That method catches NumberFormatException around its whole loop and returns the alarms gathered up to that point. A helper that builds the list internally would lose those when the callback throws, unless it grew an extra parameter just for this case. Keeping the while loops where they are leaves that behaviour alone and keeps each method readable in the style the class already has.

The other alternative is to keep the numbers and replace them with named index constants. That only moves the problem: eighteen constants would still have to be renumbered by hand whenever the array changes, and a wrong constant is as silent as a wrong literal.

A name that is not in the query should fail at once, so the lookup throws IllegalArgumentException with the column in its message. This matters a little in getAlarms, because NumberFormatException is a subclass of IllegalArgumentException. The catch there names the narrower type, so a misspelled column still gets out and is not mistaken for a broken isopen value. Such a failure needs a programming error inside this class; no stored data can trigger it.

Results for valid data have to stay identical, and reminders are the best check. For a row with _id 5, isopen " 1 " and clockTime "2024-03-01 07:30:00", the present code gives id 5, state 1 after trimming, and time "07:30" after cutting at the space and keeping five characters. The new code calls the same getInt, isNull and getString on the same positions, so it gives the same three values. A null isopen still becomes 0 and a null clockTime still becomes an empty string. I leave the handling of a non-numeric isopen alone too; whether one bad row should end the list is a separate question.

Ordering is also part of what callers see. SyllabusActivity shows lessons and MonthActivity shows weeks and lesson times from these methods, so every orderBy text goes through unchanged: lessonDate then lessonNo for lessons, the integer cast of weekOrder for weeks and of lessonNo for lesson times, date for the status days, and none for reminders. The selections and their arguments stay as they are, and so do all the public signatures. The cursor is still closed in the finally block, now through Row.

Two comments stop being true and have to follow. The text at the top says that LESSON_COLUMNS fixes the column order the read relies on, and the one on the array says that moving a name shifts every later field. I rewrite both to say that fields are taken by name, and I note on Row why positions come from the requested names, since someone will otherwise be tempted to simplify it to the cursor's own lookup. The cost is one small map per query, not per row, which is negligible next to the query itself.

A test should store one lesson in which each of the eighteen fields has a different value and check every getter after getLessons, because distinct values are the only thing that exposes a swap. The uid field deserves attention, since it comes from the teachID column. Similar checks for a week and a lesson time should use different start and end times, and a reminder check should cover the dated clock value, the bare "07:30" and the two nulls. Those assertions should pass before and after the change, which is the point: what callers get stays fixed while the way to get it wrong goes away.

@@ -2,7 +2,7 @@
  * Static helpers over the SyllabusDatabase singleton. Every query and delete on the per-user
  * tables is filtered by uid, so several users' timetables share the same tables. Lessons are
  * written row by row through saveLesson and read back in order through getLessons, and
- * LESSON_COLUMNS fixes the column order that the read relies on. Weeks, lesson times and colours
+ * every getter takes its fields by column name through Row. Weeks, lesson times and colours
  * are written through SyllabusDao, but weeks and times are read and deleted here. saveLesson never
  * replaces a row, so refreshing lessons means calling cleanLessons or clean before saving again.
  */
@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The timetable kept on the device per user (tables of SyllabusDbHelper): lessons, the days with
@@ -28,13 +30,25 @@
 public class SyllabusCache {
 
     /**
-     * getLessons reads the cursor by index, so this order must match the order of its setter
-     * calls. Inserting or moving a name shifts every later field.
+     * The columns getLessons asks for. It reads them by name through Row, so names can be added or
+     * moved here without touching the fields that are already read.
      */
     private static final String[] LESSON_COLUMNS = {"syllabusID", "lessonID", "lessonDate", "lessonNo",
             "startTime", "endTime", "schoolCourseID", "schoolCourseName", "location", "roomID", "roomName",
             "teachName", "teachIconurl", "imageUrl", "teachID", "prepareID", "isPrepare", "className"};
 
+    /** the columns getWeekStatusDates asks for */
+    private static final String[] WEEK_STATUS_COLUMNS = {"date"};
+
+    /** the columns getWeeks asks for */
+    private static final String[] WEEK_COLUMNS = {"weekName", "startTime", "endTime"};
+
+    /** the columns getLessonTimes asks for */
+    private static final String[] LESSON_TIME_COLUMNS = {"lessonID", "lessonNo", "startTime", "endTime"};
+
+    /** the columns getAlarms asks for */
+    private static final String[] ALARM_COLUMNS = {"_id", "isopen", "clockTime"};
+
     /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe. Locale.US
      * keeps the digits ASCII whatever the device language.
@@ -49,6 +63,64 @@
      */
     private static SyllabusDatabase db() {
         return SyllabusDatabase.getInstance();
+    }
+
+    /**
+     * Runs a query and returns its rows, positioned before the first one. The same array goes to
+     * the database and to Row, so the two always agree. The caller closes the result.
+     */
+    private static Row query(String table, String[] columns, String selection, String[] args, String orderBy) {
+        Cursor cursor = db().getDatabase().query(table, columns, selection, args, null, null, orderBy);
+        return new Row(cursor, columns);
+    }
+
+    /**
+     * The current row of a query, read by column name. A name that was not asked for throws
+     * IllegalArgumentException instead of giving the value of another column.
+     */
+    private static class Row {
+
+        private final Cursor cursor;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        Row(Cursor cursor, String[] columns) {
+            this.cursor = cursor;
+            // The positions come from the names asked for, not from the cursor: a cursor may
+            // report a column in the spelling of the table definition, and its own lookup by name
+            // can depend on upper and lower case.
+            for (int i = 0; i < columns.length; i++) {
+                positions.put(columns[i], i);
+            }
+        }
+
+        /** moves to the next row, false when there is none */
+        boolean next() {
+            return cursor.moveToNext();
+        }
+
+        String text(String column) {
+            return cursor.getString(position(column));
+        }
+
+        int number(String column) {
+            return cursor.getInt(position(column));
+        }
+
+        boolean isNull(String column) {
+            return cursor.isNull(position(column));
+        }
+
+        void close() {
+            cursor.close();
+        }
+
+        private int position(String column) {
+            Integer position = positions.get(column);
+            if (position == null) {
+                throw new IllegalArgumentException("column not in the query: " + column);
+            }
+            return position;
+        }
     }
 
     /** forgets the user's lessons */
@@ -102,35 +174,35 @@
         ArrayList<LessonInfo> lessons = new ArrayList<>();
         // Rows are sorted by day, then by lessonNo within the day. The filter matches
         // cleanLessons, so a range cleaned there reads back empty here.
-        Cursor cursor = db().getDatabase().query("courseData", LESSON_COLUMNS,
+        Row row = query("courseData", LESSON_COLUMNS,
                 "uid = ? and lessonDate >= ? and lessonDate <= ?", new String[]{uid, startDate, endDate},
-                null, null, "lessonDate, lessonNo");
+                "lessonDate, lessonNo");
         // The finally block closes the cursor even if a getter throws.
         try {
-            while (cursor.moveToNext()) {
+            while (row.next()) {
                 LessonInfo lesson = new LessonInfo();
-                lesson.setSyllabusID(cursor.getString(0));
-                lesson.setLessonID(cursor.getString(1));
-                lesson.setLessonDate(cursor.getString(2));
-                lesson.setLessonNo(cursor.getString(3));
-                lesson.setStartTime(cursor.getString(4));
-                lesson.setEndTime(cursor.getString(5));
-                lesson.setSchoolCourseID(cursor.getString(6));
-                lesson.setSchoolCourseName(cursor.getString(7));
-                lesson.setLocation(cursor.getString(8));
-                lesson.setRoomID(cursor.getString(9));
-                lesson.setRoomName(cursor.getString(10));
-                lesson.setTeachName(cursor.getString(11));
-                lesson.setTeachIconurl(cursor.getString(12));
-                lesson.setImageUrl(cursor.getString(13));
-                lesson.setUid(cursor.getString(14));
-                lesson.setPrepareID(cursor.getString(15));
-                lesson.setIsPrepare(cursor.getString(16));
-                lesson.setClassName(cursor.getString(17));
+                lesson.setSyllabusID(row.text("syllabusID"));
+                lesson.setLessonID(row.text("lessonID"));
+                lesson.setLessonDate(row.text("lessonDate"));
+                lesson.setLessonNo(row.text("lessonNo"));
+                lesson.setStartTime(row.text("startTime"));
+                lesson.setEndTime(row.text("endTime"));
+                lesson.setSchoolCourseID(row.text("schoolCourseID"));
+                lesson.setSchoolCourseName(row.text("schoolCourseName"));
+                lesson.setLocation(row.text("location"));
+                lesson.setRoomID(row.text("roomID"));
+                lesson.setRoomName(row.text("roomName"));
+                lesson.setTeachName(row.text("teachName"));
+                lesson.setTeachIconurl(row.text("teachIconurl"));
+                lesson.setImageUrl(row.text("imageUrl"));
+                lesson.setUid(row.text("teachID"));
+                lesson.setPrepareID(row.text("prepareID"));
+                lesson.setIsPrepare(row.text("isPrepare"));
+                lesson.setClassName(row.text("className"));
                 lessons.add(lesson);
             }
         } finally {
-            cursor.close();
+            row.close();
         }
         return lessons;
     }
@@ -139,14 +211,13 @@
     public static ArrayList<String> getWeekStatusDates(String uid) {
         ArrayList<String> dates = new ArrayList<>();
         // Rows are sorted by the date text, which for yyyy-MM-dd is calendar order.
-        Cursor cursor = db().getDatabase().query("weekStatus", new String[]{"date"}, "uid = ?",
-                new String[]{uid}, null, null, "date");
-        try {
-            while (cursor.moveToNext()) {
-                dates.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
+        Row row = query("weekStatus", WEEK_STATUS_COLUMNS, "uid = ?", new String[]{uid}, "date");
+        try {
+            while (row.next()) {
+                dates.add(row.text("date"));
+            }
+        } finally {
+            row.close();
         }
         return dates;
     }
@@ -198,18 +269,18 @@
         ArrayList<WeekInfo> weeks = new ArrayList<>();
         // Ordering casts weekOrder to an integer, so week 10 follows week 9 rather than sorting
         // between 1 and 2 as text would.
-        Cursor cursor = db().getDatabase().query("courseWeek", new String[]{"weekName", "startTime", "endTime"},
-                "uid = ?", new String[]{uid}, null, null, "CAST(weekOrder AS INTEGER)");
-        try {
-            while (cursor.moveToNext()) {
+        Row row = query("courseWeek", WEEK_COLUMNS, "uid = ?", new String[]{uid},
+                "CAST(weekOrder AS INTEGER)");
+        try {
+            while (row.next()) {
                 WeekInfo week = new WeekInfo();
-                week.setWeekName(cursor.getString(0));
-                week.setStartTime(cursor.getString(1));
-                week.setEndTime(cursor.getString(2));
+                week.setWeekName(row.text("weekName"));
+                week.setStartTime(row.text("startTime"));
+                week.setEndTime(row.text("endTime"));
                 weeks.add(week);
             }
         } finally {
-            cursor.close();
+            row.close();
         }
         return weeks;
     }
@@ -229,19 +300,19 @@
     public static ArrayList<LessonTime> getLessonTimes(String uid) {
         ArrayList<LessonTime> times = new ArrayList<>();
         // lessonNo is cast the same way, so lesson 10 comes after lesson 9.
-        Cursor cursor = db().getDatabase().query("courseTime", new String[]{"lessonID", "lessonNo", "startTime", "endTime"},
-                "uid = ?", new String[]{uid}, null, null, "CAST(lessonNo AS INTEGER)");
-        try {
-            while (cursor.moveToNext()) {
+        Row row = query("courseTime", LESSON_TIME_COLUMNS, "uid = ?", new String[]{uid},
+                "CAST(lessonNo AS INTEGER)");
+        try {
+            while (row.next()) {
                 LessonTime time = new LessonTime();
-                time.setLessonId(cursor.getString(0));
-                time.setLessonNo(cursor.getString(1));
-                time.setStartTime(cursor.getString(2));
-                time.setEndTime(cursor.getString(3));
+                time.setLessonId(row.text("lessonID"));
+                time.setLessonNo(row.text("lessonNo"));
+                time.setStartTime(row.text("startTime"));
+                time.setEndTime(row.text("endTime"));
                 times.add(time);
             }
         } finally {
-            cursor.close();
+            row.close();
         }
         return times;
     }
@@ -250,18 +321,17 @@
     public static ArrayList<SyllabusAlarm> getAlarms() {
         ArrayList<SyllabusAlarm> alarms = new ArrayList<>();
         // Not filtered by uid: every stored reminder is returned, whoever saved it.
-        Cursor cursor = db().getDatabase().query("clockData", new String[]{"_id", "isopen", "clockTime"},
-                null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
+        Row row = query("clockData", ALARM_COLUMNS, null, null, null);
+        try {
+            while (row.next()) {
                 SyllabusAlarm alarm = new SyllabusAlarm();
-                alarm.setId(cursor.getInt(0));
+                alarm.setId(row.number("_id"));
                 // A null isopen counts as off (0). A non-null value is trimmed and parsed, and a
                 // non-numeric one throws NumberFormatException.
-                alarm.setState(cursor.isNull(1) ? 0 : Integer.parseInt(cursor.getString(1).trim()));
+                alarm.setState(row.isNull("isopen") ? 0 : Integer.parseInt(row.text("isopen").trim()));
                 // A null clockTime becomes "", and any other value is trimmed before the time of
                 // day is cut out.
-                String clock = cursor.getString(2) == null ? "" : cursor.getString(2).trim();
+                String clock = row.text("clockTime") == null ? "" : row.text("clockTime").trim();
                 // "yyyy-MM-dd HH:mm[:ss]" or "HH:mm"
                 String time = clock.contains(" ") ? clock.substring(clock.indexOf(' ') + 1) : clock;
                 // The code keeps what follows the first space, then at most five characters. A
@@ -273,7 +343,7 @@
         } catch (NumberFormatException e) {
             // a row with a broken state is skipped with the rest
         } finally {
-            cursor.close();
+            row.close();
         }
         return alarms;
     }
